With boundary caching on, the wrapper holds back the pages at the first and last real positions instead of letting the wrapped adapter destroy them. When the data changes, those held pages are simply forgotten. The same happens when caching is switched off while pages are held: they are never handed out again. In both cases the wrapped adapter never gets to destroy them, so their views or fragments linger in the pager. Held pages that will not be reused should be destroyed properly through the wrapped adapter, at the real position they were built for.

Today `destroyItem` stores a page in the `kept` sparse array when boundary caching is on and the inner position is 1 or `getRealCount()`. For every other position it calls the wrapped adapter's `destroyItem` with the real position. `instantiateItem` looks in `kept` first and hands a stored page back once. So a stored page only ever leaves the wrapper in one way: it is returned by a later `instantiateItem` at the same inner position.

There are two paths where that return never happens. `notifyDataSetChanged` calls `kept.clear()`, which is right in that stale pages must not be returned after a change. But the wrapped adapter was told nothing about those pages, so it never removes their views from the container or detaches their fragments. The second path is `setBoundaryCaching(false)`. It flips the flag, and `instantiateItem` stops consulting `kept` entirely because of the `if (boundaryCaching)` guard. Any pages already stored stay in the array forever and are never destroyed.

Take three real pages with caching on. The pager swipes away from inner position 3, so `destroyItem(container, 3, page)` stores the page because 3 equals `getRealCount()`. Now the data shrinks to two pages and `notifyDataSetChanged` runs. Under the present lines, `kept.clear()` drops the reference and the wrapped adapter never receives `destroyItem` for real position 2. Its view most likely stays a child of the pager with no item behind it. Under the new lines, the wrapper calls `destroyItem(container, 2, page)` on the wrapped adapter before notifying, and the array ends up empty. The data change then proceeds as before.

To destroy a page later, the wrapper needs the container and a position, and it has neither at that point. `notifyDataSetChanged` takes no container, and `setBoundaryCaching` takes none either. So the page has to carry them. I add a small private static holder with the container, the real position and the page object, and store that in `kept` instead of the bare object. The real position is computed with `toRealPosition(position)` at the moment the page is kept, not when it is destroyed. After a data change, `getRealCount()` may differ, and translating the inner position again would name a different real page than the one the object was built from. The wrapped adapter should get the position that matched its data when it created the page. That is the position it would have received had caching been off.

I considered keeping just the last container seen in a single field, since a pager normally passes itself every time. A per-page record costs almost nothing, though. It also avoids assuming the container never changes, for instance when the wrapper is attached to a different pager. I also considered exposing a public release method for the pager to call. Nothing needs it yet, and both triggers live inside this class, so the helper stays private.

The destroying itself goes into one private method used by both paths. Each stored page is destroyed between the wrapped adapter's `startUpdate` and `finishUpdate` for its container. Fragment-based adapters usually only commit their transactions in `finishUpdate`, and these calls happen outside any update the pager has opened. Without the bracket, the destroy could sit uncommitted. After the loop the array is cleared. When nothing is stored, the method returns at once and calls nothing on the wrapped adapter, so the common case of caching off costs no extra adapter calls.

In `notifyDataSetChanged`, the destroy replaces `kept.clear()` and still runs before `super.notifyDataSetChanged()`. The guarantee in the existing comment holds: no page built from old data is handed back. The comment gains the reason for destroying rather than dropping. In `setBoundaryCaching`, the destroy happens only when the flag becomes false. Turning caching on, or setting it to true again, leaves stored pages alone, because they can still be returned. `instantiateItem` now reads `page.object` from the holder, and otherwise keeps its hand-out-once behaviour. The header comment at the top says `notifyDataSetChanged` drops kept pages, which stops being true, so it now says the pages are destroyed through the wrapped adapter in both cases.

Callers see no change in signatures. `setBoundaryCaching`, `toRealPosition`, `getRealCount`, `getCount` and `toInnerPosition` keep their types and results. The only visible difference is that the wrapped adapter now receives `destroyItem`, bracketed by `startUpdate` and `finishUpdate`, for held pages when data changes or caching is switched off. That is exactly what it would have received had those pages never been held.

With a single real page, inner positions 1 and `getRealCount()` coincide, so at most one entry is stored at position 1. It is destroyed with real position 0, as `toRealPosition(1)` gives. With zero real pages, `toRealPosition` returns 0 and `getCount` still gives 2, so pages at inner 0 and 1 can both be stored, each with real position 0.

A test should pin down several cases. With caching on and three pages, destroy inner 1 and inner 3, then call `notifyDataSetChanged`. The wrapped adapter should get `destroyItem` for real positions 0 and 2 with the original objects, and a following `instantiateItem(1)` should create a fresh page. A second case switches caching off with a page held at inner 1 and expects one destroy at real 0. Switching it off again should then produce no further calls.

@@ -3,7 +3,8 @@
  * and instantiateItem and destroyItem translate each position through toRealPosition before
  * calling the wrapped adapter. With boundary caching on, pages leaving inner positions 1 and
  * realCount are kept instead of destroyed and handed back by the next instantiateItem at that
- * position. notifyDataSetChanged drops them.
+ * position. notifyDataSetChanged, or switching boundary caching off, destroys them through the
+ * wrapped adapter at the real position they were kept with.
  */
 package com.renvenia.widget;
 
@@ -22,8 +23,21 @@
 
     private PagerAdapter adapter;
     private boolean boundaryCaching;
-    // pages at the first and last real inner positions kept instead of destroyed (boundary caching)
-    private SparseArray<Object> kept = new SparseArray<Object>();
+    // pages at the first and last real inner positions kept instead of destroyed (boundary caching),
+    // each with the container and real position it came with, so it can still be destroyed later
+    private SparseArray<KeptPage> kept = new SparseArray<KeptPage>();
+
+    private static class KeptPage {
+        final ViewGroup container;
+        final int realPosition;
+        final Object object;
+
+        KeptPage(ViewGroup container, int realPosition, Object object) {
+            this.container = container;
+            this.realPosition = realPosition;
+            this.object = object;
+        }
+    }
 
     public LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -31,6 +45,10 @@
 
     public void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
+        // With caching off, instantiateItem no longer hands kept pages back, so they are destroyed now.
+        if (!flag) {
+            destroyKeptPages();
+        }
     }
 
     public PagerAdapter getRealAdapter() {
@@ -67,20 +85,35 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Kept pages are forgotten first, so none built from the old data is handed back after the
-        // change.
+        // Kept pages are destroyed first, so none built from the old data is handed back after the
+        // change, and the wrapped adapter still gets to remove them.
+        destroyKeptPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void destroyKeptPages() {
+        if (kept.size() == 0) {
+            return;
+        }
+        // Each page goes back at the real position it was kept with, which matches the data it was
+        // built from even if the real count has changed since.
+        for (int i = 0; i < kept.size(); i++) {
+            KeptPage page = kept.valueAt(i);
+            adapter.startUpdate(page.container);
+            adapter.destroyItem(page.container, page.realPosition, page.object);
+            adapter.finishUpdate(page.container);
+        }
         kept.clear();
-        super.notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (boundaryCaching) {
             // A kept page is removed as it is returned, so it is handed out only once.
-            Object object = kept.get(position);
-            if (object != null) {
+            KeptPage page = kept.get(position);
+            if (page != null) {
                 kept.remove(position);
-                return object;
+                return page.object;
             }
         }
         return adapter.instantiateItem(container, toRealPosition(position));
@@ -91,7 +124,7 @@
         // Inner positions 1 and realCount hold the first and last real pages. Only those are kept;
         // any other page goes to the wrapped adapter to destroy.
         if (boundaryCaching && (position == 1 || position == getRealCount())) {
-            kept.put(position, object);
+            kept.put(position, new KeptPage(container, toRealPosition(position), object));
         } else {
             adapter.destroyItem(container, toRealPosition(position), object);
         }
